The maintenance menu can only be used by tapping one of its five buttons. Other parts of the app cannot send the user straight to one section, for example directly to the firmware update or the PDF manuals, without also losing the menu. They could start that screen on its own, but then Back would skip the menu. The menu should accept an optional request to open one of its five entries right away, leaving the menu underneath it. The request should be ignored when it is absent, out of range, or when the menu is recreated. Normal button use must stay as it is.

Today `onCreate` sets the content view, sets the title, calls the base `onCreate`, and then attaches five anonymous click listeners. Each listener builds an explicit `Intent` on the application context for one fixed destination and starts it. The destinations are `IntroScreen`, `HandyTipsOverview`, `MaintenanceInstruction`, `PDFInstructionsActivity` and `FirmwareUpdateActivity`. The mapping from button to screen exists only inside those listener bodies, so nothing else in the activity can reach it. The activity never looks at its own launch intent.

That is the gap. Another screen that wants the user on the firmware update page, with the menu as the natural Back target, has to start the menu and then rely on the user tapping the fifth button. Its only other choice is to start the firmware screen directly, which drops the menu from the back stack. What I want is an optional int extra on the menu's launch intent. It names which entry to open, and the menu opens that entry immediately after it has been created.

I number the entries 1 to 5 in button order, matching `btn_1` to `btn_5`. I considered letting the caller pass a destination class or class name instead. I reject that because it would let the extra start any activity. It would also tie callers to class names that may move between packages. An index keeps the jump limited to the five entries this menu already owns. It also means callers depend only on one public constant, `EXTRA_OPEN_SECTION`.

To avoid two copies of the button-to-screen mapping, I move it into a single static array, `SECTIONS`, listed in button order. I add one private method, `openSection(int)`, that starts the matching screen. The five listeners then call `openSection(1)` through `openSection(5)`, and the launch-intent handling calls the same method. Each listener still ends up building an explicit `Intent` on `getApplicationContext()` with no extras and calling `startActivity`, so a button press behaves exactly as before. The two explanatory comments, on the manual list and on the firmware screen, stay with their listeners because they are still true.

Edge cases are handled in `openSection`. Any index below 1 or above `SECTIONS.length` returns without doing anything. This covers a missing extra, since `getIntExtra` falls back to 0, as well as negative values and anything past 5. So a stale or wrong caller simply lands on the menu as today, instead of crashing with an array index error.

Recreation needs care. If the menu is rotated or restored after the system killed it, `onCreate` runs again with the same launch intent. Reopening the section would then stack a second copy of it on top. I therefore only act on the extra when `savedInstanceState` is null, which is true only for a genuinely fresh start. I do not handle `onNewIntent`. The activity probably uses the standard launch mode, so every start with the extra creates a new instance and goes through `onCreate` anyway.

Here are two examples. Under the present lines, an intent with `EXTRA_OPEN_SECTION` set to 5 just shows the menu, because the extra is never read. Under the new lines, the menu is created and `openSection(5)` starts `FirmwareUpdateActivity` from `SECTIONS[4]`, so Back from the firmware screen returns to the menu. An intent with the extra set to 6, or with no extra at all, shows only the menu under both versions. A tap on the third button starts `MaintenanceInstruction` both before and after, now through `SECTIONS[2]`.

Callers that open the menu without extras are unaffected. This includes the main screen's `open(R.id.main_maintenance, MaintenanceInstructionActivity.class)` and the existing unit test that does the same, and they still see only the menu. The class header comment says every listener builds an explicit intent without extras. That remains true, but the comment now also has to describe the optional extra, so I extend it.

A test should pin down four things. Starting the menu with the extra set to each of 1 to 5 results in the matching next started activity. Values 0, 6 and a missing extra start nothing. Recreating the activity after a jump does not start the section a second time. Each button still starts its original destination.

@@ -3,6 +3,8 @@
  * screen, the handy tips overview, the maintenance instruction, the PDF manual list and the
  * firmware update screen. The title is set on the inflated layout before BaseActivity's onCreate
  * runs. Every listener builds an explicit Intent on the application context and adds no extras.
+ * A caller may pass EXTRA_OPEN_SECTION (1 to 5, in button order) to have the matching screen
+ * opened right after the menu is first created, so that Back returns to this menu.
  */
 package com.ixlenia.ibird.maintenanceinstructions;
 
@@ -20,6 +22,20 @@
 
 public class MaintenanceInstructionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the menu entry (1 to 5, in button order) to open straight away.
+     * Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    private static final Class<?>[] SECTIONS = {
+            IntroScreen.class,
+            HandyTipsOverview.class,
+            MaintenanceInstruction.class,
+            PDFInstructionsActivity.class,
+            FirmwareUpdateActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_maintenance);
@@ -31,8 +47,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), IntroScreen.class);
-                startActivity(intent);
+                openSection(1);
             }
         });
 
@@ -40,8 +55,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), HandyTipsOverview.class);
-                startActivity(intent);
+                openSection(2);
             }
         });
 
@@ -49,8 +63,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MaintenanceInstruction.class);
-                startActivity(intent);
+                openSection(3);
             }
         });
 
@@ -60,8 +73,7 @@
             public void onClick(View view) {
                 // This opens a list of manuals, and each entry there opens MaintenancePDF with an
                 // asset name.
-                Intent intent = new Intent(getApplicationContext(), PDFInstructionsActivity.class);
-                startActivity(intent);
+                openSection(4);
             }
         });
 
@@ -71,9 +83,21 @@
             public void onClick(View view) {
                 // The firmware screen reads device state itself from the sticky DeviceProtocol
                 // event, so nothing is passed here.
-                Intent intent = new Intent(getApplicationContext(), FirmwareUpdateActivity.class);
-                startActivity(intent);
+                openSection(5);
             }
         });
+
+        // Only on a fresh start: after recreation the section is already on the back stack.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, 0));
+        }
+    }
+
+    private void openSection(int section) {
+        if (section < 1 || section > SECTIONS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SECTIONS[section - 1]);
+        startActivity(intent);
     }
 }
